When the conversation test fails, it often says little about why. A mic that starts no recogniser, a first row that is not laid out or a clear button that opens no dialog each end in a bare null pointer. A wait for a row gives only its label, and a wrong translation or side is reported without saying which row it belongs to. Failures should name the mic, row or step that went wrong and, where rows are involved, show what the conversation held at that moment. Every present check must stay as strict.

This test walks one long path: two mics are spoken into, two rows are awaited, the screen is reopened, and one row is selected and deleted. Because it is all one method, the failure text is what tells me which step broke. Today that text is thin at exactly the steps most likely to break, so I want to improve what the test says without altering what it demands.

The speak helper is the first weak spot. It taps the mic, pops the next started request and reads asked.intent straight away. Its own comment admits that a tap which starts nothing leaves asked null and makes the following line fail. That failure is a NullPointerException inside a helper that both sides share, so I have to follow the stack trace back to learn whether the source or the target mic was at fault. The two comparisons after it have the same trouble: an unexpected action or language is reported as two strings with no hint of the side.

To name the side I could add a parameter to speak, but the mic id already carries that information. Asking the activity's resources for the entry name of the id gives conversationSourceMic or conversationTargetMic, the same words used at the call. The signature then stays as it is, and no call can pass a label that disagrees with the mic it taps.

Take the target mic with "buenas tardes" when the tap starts no activity. Under the present lines asked is null and asked.intent throws a NullPointerException. Under the new lines the test stops one step earlier with the message: conversationTargetMic asked for no activity, so "buenas tardes" is never heard. When a request does arrive, the same action and language comparisons run in the same order as before, now with the mic's name in front.

The waits are the second weak spot. Each passes a label and a condition on the adapter count, and the condition throws away the count once it has compared it. A wait for two rows that never succeeds could mean that nothing was saved, that only the first row is there, or that a third one slipped in, and the label alone does not separate these. I put the four waits through one helper that keeps the label and the equality on the count, and on failure adds the wanted count and the rows currently shown.

I have not confirmed how waitFor signals a timeout; it is probably an AssertionError. The condition itself can also throw a NullPointerException if the list or its adapter is absent. The helper therefore catches both AssertionError and RuntimeException and rethrows an AssertionError with the first failure as its cause, so nothing the wait reports is lost. I leave the polling condition as it stands and do not assert inside it, because an assertion there could end a wait early in a case that waitFor may be willing to retry.

Suppose the second row never appears and the first holds "good morning" with "Buenos días" as type 1. Today the wait for the second row fails with whatever waitFor makes of the label "the second row". With the new helper the message reads: the second row: wanted 2 in the conversation, which shows 1 row(s) [1: good morning -> Buenos días]. That tells me at once that the source side worked and the target side did not.

The description of the rows has to be safe to build while something is already wrong, otherwise it would hide the very failure it is meant to explain. So it answers in words when the list is missing, and when the adapter is absent or of another type, before it reads any rows. For each row it gives the type, the sender text and the receiver text, since those are the values the later checks depend on. A null text simply prints as null.

The checks on the two kept rows come next. They compare the lowercased receiver text and the type, and a mismatch on the type says only that 1 was expected and 2 was found, or the reverse. A small row check now states the position, lists everything shown, and says whether the translation or the side is wrong. It also reports a missing translation before lowercasing it, where the present lines would throw. The expected values remain "buenos días" with 1 and "good afternoon" with 2, and the separate check that the adapter reports view type 2 for position 1 stays with a message of its own.

The deletion part has three places that can be null. The view holder at position 0 is dereferenced directly, and the comment there already warns about it. The latest dialog is dereferenced too, and so is its yes button. The last two deserve separate messages: the latest dialog may be one shown earlier for another purpose, in which case the dialog exists but the button does not. The title checks gain a sentence each, so that a long press that fails to start selection reads differently from a delete that fails to end it, and the check on the remaining sender text says that the wrong row went and shows what is left.

No new scenario is needed, because this is the scenario whose failures I am improving. What must hold is that each former comparison survives with its expected value, and that every formerly implicit null failure is still a failure, only an explained one. The comments that speak of the next line failing on null have to change with it, and assertNotNull is the only import required. To see the messages for myself, I would temporarily ask for a wrong count or a wrong translation and read the output.

@@ -10,6 +10,7 @@
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +55,18 @@
 
     /** Taps a side's mic; the recogniser (asked in that side's speech language) hears the words. */
     private static void speak(StartedApp app, int mic, String speechLanguage, String words) {
+        // The id's own name tells in a failure which side was spoken to.
+        String micName = app.activity.getResources().getResourceEntryName(mic);
         app.tap(mic);
-        // Pops the request that the mic tap made. If the tap started nothing, this is null and the
-        // next line fails.
+        // Pops the request that the mic tap made. If the tap started nothing, this is null.
         ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        assertNotNull(micName + " asked for no activity, so \"" + words + "\" is never heard", asked);
+        assertEquals(micName + " asked for something other than speech",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // Each side must ask the recogniser in its own stored speech language, which is how the
         // source and target mics are told apart.
-        assertEquals(speechLanguage, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(micName + " asked for the wrong speech language",
+                speechLanguage, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> heard = new ArrayList<>();
         heard.add(words);
         // RESULT_OK with the words under EXTRA_RESULTS is how the screen learns what was heard.
@@ -82,6 +87,41 @@
         // Looked up on each call rather than held, so the lambdas passed to waitFor see the list
         // of the screen that is open now.
         return app.activity.findViewById(R.id.conversationRecyclerView);
+    }
+
+    /** Waits for that many rows; a failure tells how many were wanted and what is shown instead. */
+    private static void waitForRows(StartedApp app, String what, int count) {
+        try {
+            app.waitFor(what, () -> rows(app).getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": wanted " + count + " in the conversation, which shows "
+                    + described(app), failure);
+        }
+    }
+
+    /** What the conversation shows, in words for a failure message; a missing list is told too. */
+    private static String described(StartedApp app) {
+        RecyclerView list = rows(app);
+        if (list == null) {
+            return "no list";
+        }
+        if (!(list.getAdapter() instanceof ConversationAdapter)) {
+            return "a list with the adapter " + list.getAdapter();
+        }
+        List<String> shown = new ArrayList<>();
+        for (Chat chat : chats(app)) {
+            shown.add(chat.getTypeView() + ": " + chat.getSenderChat() + " -> " + chat.getReceiverChat());
+        }
+        return shown.size() + " row(s) " + shown;
+    }
+
+    /** Checks a kept row's translation and side; a mismatch names the row among all those shown. */
+    private static void assertRow(StartedApp app, int position, String translation, int type) {
+        String row = "row " + position + " of " + described(app);
+        Chat chat = chats(app).get(position);
+        assertNotNull(row + " has no translation", chat.getReceiverChat());
+        assertEquals(row + " has the wrong translation", translation, chat.getReceiverChat().toLowerCase());
+        assertEquals(row + " is on the wrong side", type, chat.getTypeView());
     }
 
     @Test
@@ -120,18 +160,15 @@
         speak(app, R.id.conversationSourceMic, viewModel.repository.preferences.getString("language_speech_txt_code_from"), "good morning");
         // Waits on the adapter count because a row only reaches the screen after the asynchronous
         // translation and save.
-        app.waitFor("the first row", () -> rows(app).getAdapter().getItemCount() == 1);
+        waitForRows(app, "the first row", 1);
         speak(app, R.id.conversationTargetMic, viewModel.repository.preferences.getString("language_speech_txt_code_to"), "buenas tardes");
-        app.waitFor("the second row", () -> rows(app).getAdapter().getItemCount() == 2);
+        waitForRows(app, "the second row", 2);
         // Row 0 is the source side's message, type 1, translated English to Spanish. Row 1 is the
         // target side's message, type 2, translated Spanish to English, and the adapter reports
         // that same 2 as the row's view type.
-        List<Chat> kept = chats(app);
-        assertEquals("buenos días", kept.get(0).getReceiverChat().toLowerCase());
-        assertEquals(1, kept.get(0).getTypeView());
-        assertEquals("good afternoon", kept.get(1).getReceiverChat().toLowerCase());
-        assertEquals(2, kept.get(1).getTypeView());
-        assertEquals(2, rows(app).getAdapter().getItemViewType(1));
+        assertRow(app, 0, "buenos días", 1);
+        assertRow(app, 1, "good afternoon", 2);
+        assertEquals("the adapter's view type for row 1", 2, rows(app).getAdapter().getItemViewType(1));
 
         // Back leaves; the rows are there again when the screen opens again.
         app.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -140,25 +177,33 @@
         app.expectDestination("back", R.id.homeScreen);
         app.tap(R.id.homeConversationTile);
         // The rows come back from the table on reopening, so a count of 2 shows both were kept.
-        app.waitFor("the rows again", () -> rows(app).getAdapter().getItemCount() == 2);
+        waitForRows(app, "the rows again", 2);
 
         // A long press selects the first row; delete, confirmed, removes it and ends selection.
         app.settle();
         // The settle before this lays the list out. Without it there might be no view holder at
-        // position 0, and this line would fail on null.
-        rows(app).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // position 0.
+        RecyclerView.ViewHolder first = rows(app).findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out; the conversation shows " + described(app), first);
+        first.itemView.performLongClick();
         app.settle();
         Toolbar toolbar = app.activity.findViewById(R.id.conversationToolbar);
         // The toolbar title switching to the selection string is how selection mode is observed.
-        assertEquals(app.activity.getString(R.string.selection), toolbar.getTitle().toString());
+        assertEquals("the long press did not start selection",
+                app.activity.getString(R.string.selection), toolbar.getTitle().toString());
         app.tap(R.id.conversationClearButton);
         // The delete only happens after the yes button in the most recently shown dialog.
+        assertNotNull("the clear button opened no dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog has no yes button to confirm the delete",
+                ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        app.waitFor("one row left", () -> rows(app).getAdapter().getItemCount() == 1);
+        waitForRows(app, "one row left", 1);
         // The remaining row has the target side's spoken Spanish as its sender text, which shows
         // that the selected first row was the one removed.
-        assertEquals("buenas tardes", chats(app).get(0).getSenderChat());
+        assertEquals("the wrong row was deleted; the conversation shows " + described(app),
+                "buenas tardes", chats(app).get(0).getSenderChat());
         // Deleting also ends selection, so the title returns to the conversation string.
-        assertEquals(app.activity.getString(R.string.conversation), toolbar.getTitle().toString());
+        assertEquals("the delete did not end selection",
+                app.activity.getString(R.string.conversation), toolbar.getTitle().toString());
     }
 }
